A DatabaseModule opens the main database and the daldeDor database on request, but gives its owner no way to let go of them. The app builds a module per shop id, so a module that is replaced leaves its connections open until the runtime gets round to them. We want the owner to be able to release every database the module has opened, in one step. Afterwards the module must stay usable and must not hand out a store that sits on a released database. The master and slave helpers, and the daldeDor store built in the constructor, stay as they are.

Both opening methods follow the same pattern. openDatabase builds a PrinterDbHelper in a local variable, logs, and returns helper.getWritableDatabase(). openDaldeDorDatabase does the same with its own helper for daldeDorName. Once either method returns, the module has no reference to the helper, and the caller holds only the SQLiteDatabase. Nothing in these methods records that a connection now exists.

That matters because a module is not necessarily a one-per-process object. OchaApp assigns userCache a new DatabaseModule built from a shop id and a key, so a change of shop probably replaces one module with another. The outgoing module cannot be asked to release what it opened, because it does not know. The connections linger until they are collected.

The obvious alternative is to keep one helper per database in a field and reuse it. I decide against that, because it alters what callers get: today two calls to openDatabase yield two separate helpers, and some caller may close its own database without expecting to affect another. Recording each helper after it opens keeps that behaviour exactly and still gives the module something to close. A list suits this, since the number of opens is not fixed.

I put the recording in a small private method, openTracked, which both opening methods return through. It calls getWritableDatabase first and registers the helper only when that succeeds. If the open throws, the exception reaches the caller just as it does now and no useless helper is stored. The open itself stays outside the lock, since it can create or upgrade a file and should not block other users of the module for that long.

Closing the helpers is only half the job. provideDatabaseStore keeps the first store in cachedStore and returns it for every later call, even for a different database. If I closed the connections and left that field alone, the module would keep handing out a store over a closed database. So closeDatabases, the new public method, also sets cachedStore to null, and the next request builds a store from the database it is given.

Take a module whose main database is called pos. Under the present lines I call openDatabase twice and get databases A and B from two helpers, then provideDatabaseStore(A) caches a store over A. If I close A by hand and later call provideDatabaseStore(C), I get the store over A back. With the new lines, openedHelpers holds two entries after the two opens, closeDatabases closes both and empties the list, and provideDatabaseStore(C) returns a fresh store over C.

daldeDor needs more care, because it has two possible origins. The field comment says the constructor assigns it, and provideDaldeDor builds one from a session only if the field is null. The constructor's store does not come from a helper that these opening methods create, so I must not discard it. A store built from a session, however, probably rests on a database that the module opened. I remember that one in sessionDaldeDor and clear the public field only when it still holds that same object. For example, if daldeDor is set to null and provideDaldeDor(s1) builds a store, a later provideDaldeDor(s2) returns the s1 store today; after closeDatabases it builds one from s2. If outside code has since put another store in the field, the identity check leaves it in place. OchaApp already tests userCache.daldeDor for null before it calls deleteAll, so a cleared field is a state it handles there.

Until now cachedStore only ever goes from null to a store, so the unsynchronized check could at worst build two. Once it can go back to null, a release landing between the check and the return could make provideDatabaseStore return null. I therefore make both providing methods synchronized and clear the fields under the same lock. The comment saying that the check is not synchronized has to change with it, as does the one saying that daldeDor becomes null only from outside.

One helper failing to close must not strand the rest. SQLiteOpenHelper.close can throw an IllegalStateException while the helper is still initializing, for instance. The loop carries on past a RuntimeException, puts the failing helper back into openedHelpers so that a later call can retry it, and rethrows the first failure at the end. Swallowing it would hide a connection that is still open. The closing runs on a copy of the list, outside the lock.

There are limits that I state in the method comment instead of trying to solve. Databases, sessions and stores already handed out become unusable, so the owner has to call this when their users are finished. An open that is still running when the release starts registers itself afterwards and waits for the next call. The master and slave helpers are CriticalDbManager objects; whether that type can be closed, and who else relies on it, still has to be checked, so they stay out of this. OchaApp also has to call the method on the outgoing module before there is any benefit.

A test should open both databases, one of them twice, release, and assert that isOpen() is false on all three. It should then open again and check that the new database works and that provideDatabaseStore returns a different store from before. Two further cases cover daldeDor: the constructor's store is the same object after a release, while a session-built one is replaced on the next request. Calling the release twice, or on a module that never opened anything, should simply do nothing.

@@ -6,16 +6,19 @@
 import app.db.DaoSession;
 import app.db.DatabaseSchema;
 import app.common.Logger2;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * Owns the database names and the helpers and stores built from them. The master and slave
- * helpers, and the first daldeDor, are created once per module.
+ * helpers, and the first daldeDor, are created once per module. Databases opened through the
+ * module stay open until closeDatabases is called.
  */
 public class DatabaseModule {
     private final String databaseName;
     private final String daldeDorName;
     /**
      * Public and assigned in the constructor, so provideDaldeDor only builds a new store if the
-     * field has been set to null from outside.
+     * field has been set to null, either from outside or by closeDatabases.
      */
     public ObjectStore daldeDor;
 
@@ -23,8 +26,14 @@
 
     private final CriticalDbManager masterHelper;
 
-    // Store for the main database, created on first request
+    // Store for the main database, created on first request and dropped by closeDatabases
     private ObjectStore cachedStore;
+
+    // The daldeDor built from a session, if any; the one from the constructor is never kept here
+    private ObjectStore sessionDaldeDor;
+
+    // Helpers whose databases this module has opened and not yet closed, guarded by this
+    private final List<SQLiteOpenHelper> openedHelpers = new ArrayList<>();
 
     /**
      * Helper names are derived from dbName, so "pos" gives "pos_Slave" and "pos_Master". The
@@ -41,9 +50,9 @@
 
     /**
      * The first call wins. Later calls return the cached store even when given a different
-     * database. This check is not synchronized.
+     * database, until closeDatabases drops it. Synchronized because the field can be reset.
      */
-    ObjectStore provideDatabaseStore(SQLiteDatabase database) {
+    synchronized ObjectStore provideDatabaseStore(SQLiteDatabase database) {
         if (null == this.cachedStore) {
             this.cachedStore = new SqliteEntityRepository(new DatabaseSchema(database).newSession());
         }
@@ -59,15 +68,16 @@
 
         SQLiteOpenHelper helper = new DaldeDorDbHelper(application, this.daldeDorName, null);
         Logger2.log("Init CHAIN STORE database %s", this.daldeDorName);
-        return helper.getWritableDatabase();
+        return openTracked(helper);
     }
 
     /**
      * Returns the existing daldeDor and ignores the session unless the field is null.
      */
-    ObjectStore provideDaldeDor(DaoSession session) {
+    synchronized ObjectStore provideDaldeDor(DaoSession session) {
         if (null == this.daldeDor) {
-            this.daldeDor = new SqliteEntityRepository(session);
+            this.sessionDaldeDor = new SqliteEntityRepository(session);
+            this.daldeDor = this.sessionDaldeDor;
         }
         return this.daldeDor;
     }
@@ -80,7 +90,58 @@
         Logger2.log("provideSQLiteDatabase is called");
         SQLiteOpenHelper helper = new PrinterDbHelper(application, this.databaseName, null);
         Logger2.log("Init database %s", this.databaseName);
-        return helper.getWritableDatabase();
+        return openTracked(helper);
+    }
+
+    /**
+     * Registers the helper only after a successful open. The open can be slow, so it runs
+     * outside the lock.
+     */
+    private SQLiteDatabase openTracked(SQLiteOpenHelper helper) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        synchronized (this) {
+            this.openedHelpers.add(helper);
+        }
+        return database;
+    }
+
+    /**
+     * Closes every database opened by openDatabase and openDaldeDorDatabase, and drops the
+     * stores built on them. Databases, sessions and stores handed out earlier must no longer be
+     * used, but the module itself can open its databases again. The master and slave helpers and
+     * the daldeDor from the constructor are left alone.
+     *
+     * If a helper fails to close, the others are still closed, the failed one is kept for the
+     * next call, and the first failure is rethrown.
+     */
+    public void closeDatabases() {
+        List<SQLiteOpenHelper> helpers;
+        synchronized (this) {
+            helpers = new ArrayList<>(this.openedHelpers);
+            this.openedHelpers.clear();
+            this.cachedStore = null;
+            if (this.daldeDor == this.sessionDaldeDor) {
+                this.daldeDor = null;
+            }
+            this.sessionDaldeDor = null;
+        }
+
+        RuntimeException failure = null;
+        for (SQLiteOpenHelper helper : helpers) {
+            try {
+                helper.close();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    this.openedHelpers.add(helper);
+                }
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     CriticalDbManager getSlaveHelper() {
